Our MD5 helpers only accept text or a byte array. Code that wants the digest of a file on disk, such as checking a finished download before renaming it into place, has to read the whole file into memory first, so the cost of the check grows with the size of the file. We want this utility class to produce the digest of a file's content directly, using a small, fixed amount of memory. The result must have the same format as the existing digests, and read failures must reach the caller. Existing MD5 results must not change.

The hashing in this class starts from data that is already in memory. md5Bytes takes a byte array, feeds it to the MessageDigest in a single update call and formats the result. Nothing here accepts a file, so anyone holding one must turn it into an array first. I know of one caller doing just that: the sort view model reads a temporary file with readBytes, passes the array to md5Bytes, compares the result with an expected value ignoring case, and then renames the file.

The need comes from the shape of the API and not from the algorithm. MessageDigest is built to be fed in pieces, and only the byte[] parameter forces everything to be present at once. For a 40 MB file the present route needs a 40 MB array just to get 16 digest bytes. On a phone that is a large allocation for a check that never looks at the data again, and it may fail where memory is tight.

I will add md5File, which takes a File and returns the same kind of string. It opens the file, reads into one buffer of 8192 bytes and updates the digest after each read until read returns -1. Memory use then depends on the buffer and not on the file. The size becomes a named constant, because it is a tuning choice with no influence on the result. Any positive size gives the same digest.

The simplest alternative would be to read the file inside the helper and hand the array to md5Bytes. That would tidy the call site but keep the allocation, which is the actual problem. Changing md5Bytes to take a stream is no better, since callers holding an array depend on its signature. A separate entry point leaves them alone.

The formatting deserves care. md5Bytes turns the digest into a positive BigInteger and prints it with %032X, so leading zeros survive. The single byte for the letter a is a good example: its digest is 0CC175B9C0F1B6A831C399E269772661, and without the padding it would come out as 31 characters starting with CC. A second copy of that expression could drift from the first, so I move it, together with its explanation, into a private toHexDigest that both methods call. md5Bytes passes it the same digest bytes as before, so its output for that input is the same string, and the trace calls after it stay where they are.

The classic mistake in such a loop is to hash the whole buffer after a short read. Take a file of 20,000 bytes and suppose each read returns as much as it can: the reads give 8192, 8192 and 3616 bytes. Hashing the full buffer the third time would add 4576 stale bytes and produce a wrong digest. The loop therefore passes the count from read to update. It also stops only at -1, so a read that returns less than a full buffer in the middle of the file does no harm.

For failures I let IOException leave the method. Returning null or an empty string would make an unreadable file look like a digest that merely differs, and a caller could not tell a damaged download from a disk error. A missing file arrives as FileNotFoundException, which is an IOException, so the one declaration covers it. Opening the stream in a try-with-resources statement closes it on both paths. A missing MD5 algorithm is a different matter, a platform fault that no caller can act on, so it is wrapped in a RuntimeException and does not join the signature.

An empty file needs a decision. Hashing zero bytes gives D41D8CD98F00B204E9800998ECF8427E, which is also what md5Bytes gives for an empty array, and I keep that for files. It is the true digest of the content, and a published checksum for an empty file would carry the same value. The method comment says so, because a reader might otherwise expect an empty string. The comment also says to keep the call off the main thread, since it reads from disk for as long as the file lasts.

Around this, the class comment has to mention files, as it now speaks only of text or bytes, and the java.io imports grow by the file and stream types. I leave MethodRecorder out of the new method, because its calls take numeric ids and I would have to make one up. Moving the download check over to md5File is a sensible follow-up, but it belongs to that caller, and the existing route keeps working meanwhile.

A test should compare md5File with md5Bytes for the same content at sizes 0, 1, 8191, 8192, 8193 and 20,000, which covers the buffer boundary from both sides. It should pin the digest of the letter a literally, to hold the leading zero and the uppercase digits for both methods. One more case should pass a path that does not exist and expect an IOException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for ad identity, hashing, MIME lookup, dates and app launching. getAdvertisingId
  * and isAdTrackingLimited read the two public static fields as a cache, and call
- * loadAdvertisingInfo to fill both fields when the cache is unset. The md5 helpers turn text or
- * bytes into a fixed-width hex digest. Most launch, store and package checks pass straight through
- * to AppUtils; some of them drop or convert its result.
+ * loadAdvertisingInfo to fill both fields when the cache is unset. The md5 helpers turn text, bytes
+ * or the content of a file into a fixed-width hex digest. Most launch, store and package checks
+ * pass straight through to AppUtils; some of them drop or convert its result.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
@@ -16,6 +16,10 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -30,6 +34,9 @@
     public static Boolean adTrackingLimited;
 
     public static String advertisingId;
+
+    /** Bytes read from disk at a time when a file is hashed. It does not affect the digest. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * An empty or null cached id counts as not loaded. Every such call therefore repeats the Play
@@ -75,11 +82,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            // BigInteger(1, …) reads the 16 digest bytes as a positive number, which would drop
-            // leading zero nibbles. The %032X format pads back to 32 uppercase hex digits: a
-            // digest starting 0x0F… prints as "0F…" rather than 31 characters. Locale.US keeps the
-            // digits ASCII.
-            String format = String.format(Locale.US, "%1$032X", new Object[]{new BigInteger(1, messageDigest.digest())});
+            String format = toHexDigest(messageDigest.digest());
             MethodRecorder.o(9987);
             return format;
         } catch (NoSuchAlgorithmException e) {
@@ -87,6 +90,38 @@
             MethodRecorder.o(9987);
             throw runtimeException;
         }
+    }
+
+    /**
+     * Same digest as md5Bytes over the whole content of the file, but read in pieces, so the file
+     * never has to fit in memory. An empty file gets the digest of zero bytes, not "". This reads
+     * from disk and must not run on the main thread. A missing or unreadable file throws.
+     */
+    public static String md5File(File file) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer; the rest still holds older bytes and must
+            // stay out of the digest.
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        }
+        return toHexDigest(messageDigest.digest());
+    }
+
+    private static String toHexDigest(byte[] digest) {
+        // BigInteger(1, …) reads the 16 digest bytes as a positive number, which would drop
+        // leading zero nibbles. The %032X format pads back to 32 uppercase hex digits: a
+        // digest starting 0x0F… prints as "0F…" rather than 31 characters. Locale.US keeps the
+        // digits ASCII.
+        return String.format(Locale.US, "%1$032X", new Object[]{new BigInteger(1, digest)});
     }
 
     public static String getMimeType(String s) {
